The live match tab gives the user nothing useful when the page cannot be shown. If the fragment is created without an issue number, it still requests the page with the literal text "null" as the issue. If the network request fails, the user is left with the WebView's own error page or a blank area. The layout already has a "no data" placeholder, but nothing ever shows it.

The tab should show that placeholder when there is no issue to load or the page fails to load. Tapping it should try again, and the WebView should come back once the page has loaded successfully.

Today initView reads issueno from the arguments, configures the WebView and ends with an unconditional loadUrl of the API base plus "/f/okooo?issueno=" plus issueno. The WebView gets a plain new WebViewClient(), so nothing in the fragment notices whether the load succeeded. The fragment binds mLlNoDataRecommend, mIvNoDataRecommend, mTvNoCommentData and mLlWebview, but none of them is touched after binding. Those views exist for exactly this case, and the code never uses them.

There are two concrete failure paths. The first is a missing issue number. The comment in initView already admits that without arguments issueno stays null and the concatenation writes "null" into the query. With no bundle, the request goes to the API base followed by "/f/okooo?issueno=null". An empty string from the caller gives "...?issueno=" with nothing after the equals sign. Neither can produce a meaningful live page. The second path is a network failure. The default client lets the WebView render its built-in error page inside the tab, and nothing offers a retry.

I want the fragment to hold an explicit view state: page visible, or placeholder visible. I will move the load into a small private method that checks issueno with TextUtils.isEmpty first. If there is nothing to load, it shows the placeholder and returns without a request. Otherwise it clears the failure flag and calls loadUrl with exactly the same concatenation as today. The URL format, the query parameter name and the missing encoding stay as they are, because the server may rely on that shape. The comment explaining the URL moves with the call.

To detect failures I will subclass WebViewClient inline where the plain client is created now. onPageStarted resets a boolean mLoadFailed. onReceivedError sets it and shows the placeholder. onPageFinished shows the WebView only when the flag is still false. The flag matters because the WebView calls onPageFinished after a failed load too. Without the flag, the error callback would show the placeholder and the finish callback would hide it again moments later.

I choose the four-argument onReceivedError with the error code, description and failing URL over the request-based overload. It exists on every API level the project might target. As far as I know, the default request-based overload forwards only main-frame errors to it. That is the behaviour I want: a broken image or script inside the page should not replace the whole live view with the placeholder. HTTP status errors such as a 404 from the server do not reach onReceivedError. They will still render whatever page the server returns, and I leave that as it is.

Retry comes from a click listener on mLlNoDataRecommend that calls the same load method. With an empty issueno, a tap just shows the placeholder again. That is correct, since the arguments will not change while the fragment lives. After a network error, the tap re-requests the same URL. onPageStarted clears the flag, and a successful finish swaps the WebView back in.

The two visibility helpers only toggle mLlWebview and mLlNoDataRecommend between VISIBLE and GONE. I deliberately do not set any text on mTvNoCommentData or any image on mIvNoDataRecommend. The layout probably already holds a suitable message and icon, and inventing a hard-coded string here would bypass whatever the resources say. I also leave the WebView's initial visibility to the layout. The first successful onPageFinished forces the page-visible state, so whatever the layout starts with, the tab settles correctly.

The new callbacks create a lifetime problem the old code did not have. The default client never touched fragment views, but the new one does. If the fragment's view is torn down while a load is in flight, a late onPageFinished could reach views that the binding has probably already released. To close that gap I will override onDestroyView. Before calling super, it stops loading, detaches the WebView from its parent if it has one, and destroys it. After that no further callbacks arrive. The null check on wb_living keeps the override harmless if binding never happened. Detaching before destroy avoids destroying a WebView that is still attached to the hierarchy.

One comment in initView becomes false. It says a missing argument leads to "null" in the query. I will rewrite it to say that a missing issue number now shows the placeholder instead of requesting the page. The onCreateView comment about calling initView only after binding is still true. It applies even more now, because initView also dereferences the placeholder layout.

Concretely: with no arguments, issueno is null. Today that requests "/f/okooo?issueno=null" on the API base. Afterwards there is no request at all, the WebView container is GONE and the placeholder is VISIBLE. With issueno "24033", the request is identical before and after. The only difference is that a network error now shows the placeholder instead of the WebView's error page, and a tap retries the request.

Callers see no API change. newInstance keeps its signature and still stores the value under "issueno", so FG_MatchDetail compiles and behaves the same. The generated view binding still binds the same five fields, because I add no bound fields and rename none. The new field is a plain private boolean. The one behavioural difference a caller could notice is that a null or empty issue number no longer produces a network request.

A test should pin down four things. An instance built with newInstance(null) or with no arguments makes no loadUrl call and shows the placeholder. A simulated main-frame onReceivedError followed by onPageFinished leaves the placeholder visible. A successful onPageStarted then onPageFinished shows the WebView. Tapping the placeholder after an error loads the same URL string as the first attempt. It would also be worth checking that destroying the view with a load in flight does not crash when a finish callback is still queued.

@@ -7,7 +7,9 @@
 package com.dravitro.liao.activity.game;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
     protected String issueno;
 
+    private boolean mLoadFailed;
+
     /**
      * Passing the value through arguments rather than a constructor lets the system recreate the
      * fragment with the same issue number.
@@ -67,13 +71,36 @@
 
     private void initView() {
         Bundle bundle = getArguments();
-        // Without arguments issueno stays null, and string concatenation then puts the text null
-        // into the query.
+        // Without arguments issueno stays null; loadLiving then shows the no-data placeholder
+        // instead of requesting the page.
         if (bundle != null) {
             issueno = bundle.getString("issueno");
         }
         wb_living.setWebChromeClient(new WebChromeClient());
-        wb_living.setWebViewClient(new WebViewClient());
+        // The page is only swapped in once it has finished without a main-frame error, otherwise
+        // the no-data placeholder stays in its place.
+        wb_living.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showNoData();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    showWebView();
+                }
+            }
+        });
         // Returning true consumes the long press, so the WebView's own long-press handling, such
         // as text selection, does not start.
         wb_living.setOnLongClickListener(new View.OnLongClickListener() {
@@ -87,6 +114,14 @@
         wb_living.setInitialScale(100);
         wb_living.setVerticalScrollBarEnabled(false);//垂直滚动条
         wb_living.requestFocusFromTouch();
+
+        // Tapping the placeholder retries the load.
+        mLlNoDataRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLiving();
+            }
+        });
 
         WebSettings setting = wb_living.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -109,9 +144,42 @@
         // The cache stays in the app's private cache directory, out of reach of other apps.
         setting.setAppCachePath(getActivity().getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + "qzapp");//设置application Caches缓存目录
         setting.setAppCacheEnabled(true);
+        loadLiving();
+    }
+
+    private void loadLiving() {
+        if (TextUtils.isEmpty(issueno)) {
+            showNoData();
+            return;
+        }
+        mLoadFailed = false;
         // The URL is the API base, then the path, then the issue number appended as is, without
         // URL encoding.
         wb_living.loadUrl(FinalData.server_interface_api + "/f/okooo?issueno=" + issueno);
     }
 
+    private void showWebView() {
+        mLlNoDataRecommend.setVisibility(View.GONE);
+        mLlWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        mLlWebview.setVisibility(View.GONE);
+        mLlNoDataRecommend.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the page before the views are released so no late callback reaches them.
+        if (wb_living != null) {
+            wb_living.stopLoading();
+            ViewGroup parent = (ViewGroup) wb_living.getParent();
+            if (parent != null) {
+                parent.removeView(wb_living);
+            }
+            wb_living.destroy();
+        }
+        super.onDestroyView();
+    }
+
 }
